Fetching contacts by id, saving the address book and deleting from it each put the caller's whole list into one request, however long it is. Large address books therefore travel as one large call that succeeds or fails as a unit. Callers should be able to set the most entries a request may carry and have the list spread over as many requests as needed, in list order. The callback hears from every request, and each request can be cancelled. An empty list still sends one request; a limit below one is rejected before anything is sent. Existing calls behave as before.

Three of the entry points here take a list: getContacts takes account ids, while saveContacts and deleteContacts take QBContact entries plus a token. Each of them hands the list it receives to a single query, starts that query with performAsync and wraps it in a QBRequestCanceler. The length of the list is never looked at, so the size of the request is simply the size of whatever the caller holds.

That is fine for a handful of ids and awkward for an address book. The entries come from a user's phone, so the count is outside the program's control. One request means one body that grows with the list, one reply to wait for, and one failure that leaves the caller with nothing to show for any entry. I don't know what limit the server applies, if any, so I treat this as a missing choice for the caller and not as a proven fault.

The manager class calls all three today with a list and a callback, and with an account id as well for saving and deleting. Those calls must keep compiling and keep sending exactly one request. So I leave the signatures and bodies of the existing methods alone and put the batched form beside them under separate names: getContactsInBatches, saveContactsInBatches and deleteContactsInBatches. Separate names also suit the fact that the return type differs and the callback can fire more than once, which a plain overload would hide at the call site.

Splitting silently inside the existing methods is the tempting alternative, and I reject it. A callback passed to getContacts today belongs to one request carrying the complete list. If it suddenly received several partial replies, a screen that replaces its contents on each reply would probably end up showing only the last part. The caller has to opt in, and has to pick the number, because I have no grounds in this code for a default.

I also consider merging the replies so that the callback still fires once. That would need a wrapping callback that collects results, knows how to combine them for each query type, and decides what to report when one part fails and another succeeds. The callbacks are raw QBEntityCallback here, so this layer does not even know what a reply holds. The overview comment says replies go to the callback as given, and I want that to stay true. One reply per request is honest and simple.

Cancelling follows the same line of thought. A QBRequestCanceler is built around one query, so one object cannot stand for several requests. Returning a list with one canceler per request, in list order, gives the caller full control without inventing a new type. Someone who wants to stop everything walks the list; someone who wants to stop only the tail can do that too.

Each batched method loops over the pieces and calls its existing sibling for every piece. That way the query class, the token handling and the start of the request stay in one place, and a later change to saveContacts carries over to the batched form. The token goes unchanged to every request. The splitting itself is identical for ids and contacts, so one private generic helper, splitIntoBatches, serves all three.

Take 250 account ids. Today getContacts builds one ContactsByIdsRequest with all 250, starts it once and returns one canceler. With getContactsInBatches and a batch size of 100, the helper first takes positions 0 to 99, then 100 to 199, then the remaining 50. The method starts three requests with the same callback and returns a list of three cancelers. With a batch size of 250 or more the helper produces a single piece, so the traffic matches the present call apart from the canceler arriving inside a list.

The empty list needs a decision. An ordinary loop over an empty list would produce no pieces, send nothing and leave the callback silent, and a caller showing a progress indicator would wait forever. The present methods do send a request for an empty list, since nothing in them checks the length. I use a do-while in the helper so that an empty list gives one empty piece, hence one request and one canceler, in keeping with the unbatched methods.

The batch size needs a lower bound. With 0 the end of each piece would equal its start and the loop would never finish on a non-empty list; a negative number would ask for an invalid range. The helper throws IllegalArgumentException for anything below 1 and puts the value in the message, so a size of 0 reads "batchSize must be at least 1, got 0". Because the whole split is finished before the first request starts, a bad size can never leave some requests already sent. At the top end, I add the smaller of the batch size and the remaining count to the start, so even Integer.MAX_VALUE cannot overflow.

The pieces are copies and not subList views. The requests run asynchronously, and a query probably reads its list when it builds the body, possibly after the method has returned. A view over the caller's list would break as soon as the caller added or removed an entry in the meantime. Copying costs one extra set of references for the list, which is negligible beside the network call. It copies the list structure only; the QBContact objects themselves are still shared.

Failure becomes partial, and callers should know it. If the second of three saves fails, the first and third may well succeed, and the callback receives the error without being told which piece it belongs to. Replies may also arrive in any order, since all requests start without waiting for each other. One thing still has to be checked with the server side: that saving adds entries to the stored address book and does not replace it. If it replaces, saveContactsInBatches would be wrong for that server, while the existing saveContacts remains right.

The comments need care as well. The overview says each method except getFriendsFromServer builds one query and returns a canceler for it, which stops being true, so I rewrite it to describe the batched group too. The notes inside the three existing methods gain a mention that the whole list goes into one request, which is what a reader needs to know when choosing between the forms. ArrayList is the only new import.

A test should pin the split first, since that is where mistakes would hide. Five ids with a size of 2 should give requests of 2, 2 and 1 in the original order, and four ids with a size of 2 should give exactly two, with no empty request at the end. An empty list should give one request and one canceler, and a size of 0 should throw with no request started. I would also clear the caller's list right after the call and confirm that the pieces keep their entries. For saving and deleting, each request should carry the same token, and a plain saveContacts call should still send one request for the whole list.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for the contacts web requests. Each method except getFriendsFromServer
- * builds one query from its arguments, starts it with performAsync and the given callback, and
- * returns a QBRequestCanceler wrapping that query so the caller can stop it. getFriendsFromServer
- * instead returns the query as an unstarted Performer, leaving the caller to pick the callback and
- * start it. Replies go to the callback as given, and nothing is stored locally here.
+ * Static entry points for the contacts web requests. Most methods build one query from their
+ * arguments, start it with performAsync and the given callback, and return a QBRequestCanceler
+ * wrapping that query so the caller can stop it. Two groups differ. getFriendsFromServer returns
+ * the query as an unstarted Performer, leaving the caller to pick the callback and start it. The
+ * InBatches methods spread a long list over several requests, all started at once with the same
+ * callback, and return one QBRequestCanceler per request. Replies go to the callback as given,
+ * and nothing is stored locally here.
  */
 package com.jalbenia.im.contacts;
 
@@ -30,6 +32,7 @@
 import internet.request.QBPagedRequestBuilder;
 import internet.server.Performer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBContacts extends BaseService {
@@ -50,33 +53,87 @@
     public static QBRequestCanceler getContacts(List<String> accountIds, final QBEntityCallback callback) {
 
         // Unlike getCompanyUserInfo, this takes a list of ids and sends them all in a single
-        // ContactsByIdsRequest.
+        // ContactsByIdsRequest, however many there are. getContactsInBatches splits a long list.
         ContactsByIdsRequest query = new ContactsByIdsRequest(accountIds);
         query.performAsync(callback);
         return new QBRequestCanceler(query);
     }
 
     /**
+     * 分批获取用户信息
+     *
+     * @param batchSize 每个请求最多包含的账号数量, 至少为 1
+     * @param callback  每个请求各回调一次
+     * @return 每个请求对应一个 QBRequestCanceler, 顺序与列表一致
+     **/
+    public static List<QBRequestCanceler> getContactsInBatches(List<String> accountIds, int batchSize, final QBEntityCallback callback) {
+
+        // Each batch is an ordinary getContacts call, so the callback gets one reply per batch
+        // and never a merged list.
+        List<QBRequestCanceler> cancelers = new ArrayList<QBRequestCanceler>();
+        for (List<String> batch : splitIntoBatches(accountIds, batchSize)) {
+            cancelers.add(getContacts(batch, callback));
+        }
+        return cancelers;
+    }
+
+    /**
      * 存储本地通讯录到后台
      **/
     public static QBRequestCanceler saveContacts(List<QBContact> qbContacts, String token, final QBEntityCallback callback) {
 
         // The token travels with the contact list; WeMeetingContactsManager passes its accountId
-        // argument here.
+        // argument here. The whole list goes into one request.
         SaveContactsQuery query = new SaveContactsQuery(qbContacts, token);
         query.performAsync(callback);
         return new QBRequestCanceler(query);
     }
 
     /**
+     * 分批存储本地通讯录到后台
+     *
+     * @param batchSize 每个请求最多包含的联系人数量, 至少为 1
+     * @param callback  每个请求各回调一次
+     * @return 每个请求对应一个 QBRequestCanceler, 顺序与列表一致
+     **/
+    public static List<QBRequestCanceler> saveContactsInBatches(List<QBContact> qbContacts, String token, int batchSize, final QBEntityCallback callback) {
+
+        // Every batch carries the same token. Batches succeed or fail on their own, so an error
+        // in one does not undo or stop the others.
+        List<QBRequestCanceler> cancelers = new ArrayList<QBRequestCanceler>();
+        for (List<QBContact> batch : splitIntoBatches(qbContacts, batchSize)) {
+            cancelers.add(saveContacts(batch, token, callback));
+        }
+        return cancelers;
+    }
+
+    /**
      * 删除本地通讯录到后台
      **/
     public static QBRequestCanceler deleteContacts(List<QBContact> qbContacts, String token, final QBEntityCallback callback) {
 
-        // Takes the same arguments as saveContacts but builds a RemoveContactsQuery.
+        // Takes the same arguments as saveContacts but builds a RemoveContactsQuery. The whole
+        // list goes into one request here too.
         RemoveContactsQuery query = new RemoveContactsQuery(qbContacts, token);
         query.performAsync(callback);
         return new QBRequestCanceler(query);
+    }
+
+    /**
+     * 分批删除本地通讯录到后台
+     *
+     * @param batchSize 每个请求最多包含的联系人数量, 至少为 1
+     * @param callback  每个请求各回调一次
+     * @return 每个请求对应一个 QBRequestCanceler, 顺序与列表一致
+     **/
+    public static List<QBRequestCanceler> deleteContactsInBatches(List<QBContact> qbContacts, String token, int batchSize, final QBEntityCallback callback) {
+
+        // As in saveContactsInBatches, the batches are independent of each other.
+        List<QBRequestCanceler> cancelers = new ArrayList<QBRequestCanceler>();
+        for (List<QBContact> batch : splitIntoBatches(qbContacts, batchSize)) {
+            cancelers.add(deleteContacts(batch, token, callback));
+        }
+        return cancelers;
     }
 
     /** 可能认识的好友 **/
@@ -195,4 +252,26 @@
         query.performAsync(callback);
         return new QBRequestCanceler(query);
     }
+
+    /**
+     * 按 batchSize 拆分列表, 保持原有顺序
+     **/
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int start = 0;
+        // The body runs once even for an empty list, so that one request is still made and the
+        // callback still gets a reply, as with the unbatched methods.
+        do {
+            int end = start + Math.min(batchSize, items.size() - start);
+            // A copy, not a subList view: the requests run asynchronously and must not follow
+            // later changes to the caller's list.
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        } while (start < items.size());
+        return batches;
+    }
 }
